Marking popups as seen only works for one popup at a time. A screen that dismisses several popups has to repeat the whole operation. Its collector then gets a Loading and an outcome for every popup, and with showError on, every failure launches its own refresh. Callers should be able to mark a list of popups in one operation that emits Loading once and then a single outcome: Success with the distinct ids marked, or the first error, after which no further popups are sent. An empty list should succeed without any request. Marking a single popup must behave as it does today.

markPopupSeen takes one popupId and owns the whole sequence. It emits Loading, runs the request inside a try, and emits the value of that try as the outcome. The catch branch builds an AppError and, when showError is true, calls RefreshLauncher.launchRefresh before handing the error back. All of this is sound for one popup, but the emissions and the request are tied together, so the request cannot be repeated without repeating the emissions too.

Take a caller that wants to mark popups 42, 43 and 44 and has an access token the server rejects. Today it calls markPopupSeen three times with the same collector, and the collector receives Loading, AppError, Loading, AppError, Loading, AppError. With showError true, launchRefresh runs three times for what is one underlying problem. A screen that shows a spinner on Loading probably flickers, and the caller has to work out for itself when the whole group is finished.

The cause is that the request has no form of its own that simply gives back a result. I move the existing try expression into a private function, requestPopupSeen, which returns an ApiResult<BaseResponse> and never touches a collector. markPopupSeen then emits Loading followed by whatever requestPopupSeen returns. That is the same order of emissions as now, and emit still sits outside the try, so an exception thrown by a collector is not turned into an AppError. Its signature does not change.

The new markPopupsSeen takes popupIds and a collector of ApiResult<List<Int>>. It emits Loading once, calls requestPopupSeen for each id in turn, and stops at the first AppError, which it emits as the outcome. In the example above, the collector now receives Loading and one AppError, popups 43 and 44 are never sent, and launchRefresh runs once. Stopping early also makes sense for other failures, because a lost connection would most likely fail the remaining requests as well.

I considered carrying on past a failure and reporting it at the end. That would mark more popups when only one id is bad, but it would launch a refresh per failure unless I also took the refresh out of the catch branch, and it would need a rule for choosing which error to report. The cost of stopping is that popups before the failing one are already marked while the caller sees only an error. Sending the full list again is the natural recovery. That relies on the server accepting a popup that is already seen, which still has to be checked.

For the success value I choose the ids rather than a list of BaseResponse. The ids tell the caller exactly which popups it can drop from its own state, and requestPopupSeen can keep returning the same result type that markPopupSeen needs. Each response has already passed repository.checkResponse before Success is built, so reaching the end of the loop means that every popup was accepted.

Each popup fetches its own token, because fetchAccessToken stays inside the try with the request. Fetching once for the whole list would save some calls, but it would split the error handling in two, and a token that expires halfway through a long list would then fail the rest. I send the requests one after another rather than concurrently for a related reason: with parallel requests, several could fail before the first failure stops the others, and the single refresh would be lost.

Two inputs need a decision. A repeated id should not cost a second request, so I apply distinct() first: the list 42, 43, 42 sends two requests and ends in Success with 42 and 43. An empty list skips the loop, so the collector receives Loading and then Success with an empty list, and no token is fetched. Cancellation keeps its present rule. The CancellationException is rethrown from requestPopupSeen and passes through the loop, so a cancelled run sends nothing further and emits no outcome. The comment at that rethrow speaks of emitting, so I reword it, and the header comment has to cover both forms.

Tests should pin the exact emissions for both functions, with markPopupSeen still giving Loading and then one outcome. For a list, I would cover three ids that all succeed, a failure on the second id with no third request and exactly one refresh, the same failure with showError false and no refresh, a repeated id, an empty list, and cancellation between two popups.

@@ -1,10 +1,12 @@
 /*
- * Marks one campaign popup as seen on the server and reports the outcome to a flow collector. It
- * emits Loading first, then either Success with the response or an AppError. The access token is
+ * Marks one campaign popup, or several in turn, as seen on the server and reports the outcome to a
+ * flow collector. It emits Loading first, then either Success or an AppError. Success carries the
+ * response for one popup and the marked ids for several. For each popup the access token is
  * fetched from the repository and formatted as a bearer header. It is sent with a call built on
  * the ApiService held by the session holder, and the response is read on the IO dispatcher. When
  * showError is true, a failure also launches a refresh through RefreshLauncher, passing whether
- * the error was unauthorized.
+ * the error was unauthorized. A run over several popups stops at its first failure, so it launches
+ * at most one refresh.
  */
 package app.campaign2
 
@@ -33,7 +35,43 @@
         collector: FlowCollector<ApiResult<BaseResponse>>
     ) {
         collector.emit(Loading)
-        val result: ApiResult<BaseResponse> = try {
+        collector.emit(requestPopupSeen(repository, showError, popupHolder, popupId))
+    }
+
+/*
+ * Marks several campaign popups as seen, one request after another in the given order. A repeated
+ * id is sent once. The outcome is Success with the marked ids, or the AppError of the first popup
+ * that fails. An empty list succeeds without a request.
+ */
+suspend fun markPopupsSeen(
+        repository: AuthRepository,
+        showError: Boolean,
+        popupHolder: SessionHolder,
+        popupIds: List<Int>,
+        collector: FlowCollector<ApiResult<List<Int>>>
+    ) {
+        collector.emit(Loading)
+        val distinctIds: List<Int> = popupIds.distinct()
+        for (popupId in distinctIds) {
+            val result: ApiResult<BaseResponse> =
+                requestPopupSeen(repository, showError, popupHolder, popupId)
+            if (result is AppError) {
+                // The popups after this one are not sent; the ones before it stay marked.
+                collector.emit(result)
+                return
+            }
+        }
+        collector.emit(Success(distinctIds))
+    }
+
+// Sends the request for one popup and returns its outcome without emitting anything.
+private suspend fun requestPopupSeen(
+        repository: AuthRepository,
+        showError: Boolean,
+        popupHolder: SessionHolder,
+        popupId: Int
+    ): ApiResult<BaseResponse> {
+        return try {
             val token: String? = repository.fetchAccessToken(showError)
             val bearerToken: String = bearerHeader(token)
             val apiService: ApiService = popupHolder.tokenInfo
@@ -58,7 +96,8 @@
             repository.checkResponse(response)
             Success(response)
         } catch (exception: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of emitting an error result.
+            // Cancellation is rethrown so the coroutine stops, along with any popups still to be
+            // sent, instead of returning an error result.
             if (exception is CancellationException) throw exception
             val errorState: AppError =
                 E0_2.k(
@@ -73,5 +112,4 @@
             }
             errorState
         }
-        collector.emit(result)
     }
